Every setter on the call settings bean takes a parameter called `value`, whichever preference it sets. In IDE hints, generated docs and stack inspection, `setTcpPortStart(value)` and `setWifiCallRate(value)` look the same, and nothing says what the number means. That naming is a leftover binding-generator habit. Hand-written beans usually name the parameter after the property. The setters should say what they take, so that code filling in rates, port ranges, the fixed-port flag and the conference ID rule reads clearly. Behaviour, the public method names and the XML format must stay exactly as they are.

The class is a plain bean. Simple XML binds it through its annotated fields, and ten public setters and ten getters copy values in and out. Each setter has the same shape: a `final` parameter named `value` and a single `this.field = value;` assignment. Each getter returns the field with a `this.` prefix. The getters are fine. The setters are what I want to change.

The `value` name is the generic parameter name that schema-to-bean generators emit. It carries no information. When someone calls `setUdpPortEnd` from an IDE, the parameter hint says `value`. The same happens with `setCellularCallRate` and `setConferenceIDRule`. For a class that holds two rate fields, a preferred rate and four port bounds side by side, that is an easy place to mix things up. The usual hand-written idiom is to name the parameter after the property: `setTcpPortStart(final int tcpPortStart)`. Then the signature documents itself, and the assignment reads `this.tcpPortStart = tcpPortStart;`.

I thought about the other directions the code suggests. One is to keep a generic name but drop the `this.` prefixes. That makes the code shorter but no clearer, and it breaks the file's consistent style. Another is a prefix such as `newTcpPortStart`. That avoids shadowing, but it is less conventional and makes the signatures noisier. Naming the parameter exactly after the field is the standard bean form. It also fits perfectly with the `this.` prefix the file already uses everywhere: with shadowing, `this.` is required, and it is already there.

That leads to the one real edge case. Once the parameter shadows the field, leaving out `this.` on the left side would silently turn the setter into a self-assignment. The field would keep its old value. So I have to check that every one of the ten assignments keeps `this.` on the target and uses the bare parameter name on the right. The boolean setters `setEnableContent` and `setUseFixedPorts` need the same care. So does the one `String` setter, `setConferenceIDRule`, where the parameter becomes `conferenceIDRule`. The spelling `preferedCallRate` stays as it is for the parameter too, matching the field and the accessor names. The field comment explains that this spelling is the XML element name, and I am not touching that.

Nothing a caller relies on changes. Java has no named arguments, so parameter names are not part of source or binary compatibility. Method names, parameter types, return types and the `final` modifiers all stay. Serialization goes through the fields under `@Default` and the `@Element(required = false)` annotations, not through the setters. So the XML read from or written for a `CallSetting` element is unaffected. `ProvisionSetting` holds a `CallSetting` and exposes it through `getCallSetting()`. Code that goes on to call these setters probably passes plain values positionally, and that keeps compiling. The only thing that could notice is reflection that reads parameter names from class files compiled with parameter metadata. That is unlikely for a bean bound by field annotations.

Two examples show the behaviour. Today, `setWifiCallRate(512)` stores 512 and `getWifiCallRate()` returns 512. Afterwards the same call stores and returns 512 again, and only the IDE hint changes from `value` to `wifiCallRate`. Likewise, `setTcpPortStart(5000)` followed by `setTcpPortEnd(5100)` leaves the getters returning 5000 and 5100 before and after. The class still does not check that start does not exceed end. The existing comment on the port fields already says so and stays accurate.

The work covers all ten setters, none left behind. They are grouped as they sit in the file: the content flag with the Wi-Fi and cellular rates, the TCP range pair, the UDP range pair, and finally the fixed-port flag, the conference ID rule and the preferred rate. Doing only some of them would leave the class with two styles, which is worse than either one alone.

A test should pin down the round trip for every property. Set a distinct non-default value through each setter: for example `true` for both flags, different numbers for the three rates and four port bounds, and a non-empty rule string. Then assert that each getter returns exactly that value. Because a forgotten `this.` would leave the field at `false`, `0` or `null`, distinct non-default values make such a slip fail at once, instead of passing quietly on default values.

@@ -58,80 +58,80 @@
 	@Element(required = false)
 	private int preferedCallRate;
 
-	public void setEnableContent(final boolean value) {
-		this.enableContent = value;
+	public void setEnableContent(final boolean enableContent) {
+		this.enableContent = enableContent;
 	}
 
 	public boolean getEnableContent() {
 		return this.enableContent;
 	}
 
-	public void setWifiCallRate(final int value) {
-		this.wifiCallRate = value;
+	public void setWifiCallRate(final int wifiCallRate) {
+		this.wifiCallRate = wifiCallRate;
 	}
 
 	public int getWifiCallRate() {
 		return this.wifiCallRate;
 	}
 
-	public void setCellularCallRate(final int value) {
-		this.cellularCallRate = value;
+	public void setCellularCallRate(final int cellularCallRate) {
+		this.cellularCallRate = cellularCallRate;
 	}
 
 	public int getCellularCallRate() {
 		return this.cellularCallRate;
 	}
 
-	public void setTcpPortStart(final int value) {
-		this.tcpPortStart = value;
+	public void setTcpPortStart(final int tcpPortStart) {
+		this.tcpPortStart = tcpPortStart;
 	}
 
 	public int getTcpPortStart() {
 		return this.tcpPortStart;
 	}
 
-	public void setTcpPortEnd(final int value) {
-		this.tcpPortEnd = value;
+	public void setTcpPortEnd(final int tcpPortEnd) {
+		this.tcpPortEnd = tcpPortEnd;
 	}
 
 	public int getTcpPortEnd() {
 		return this.tcpPortEnd;
 	}
 
-	public void setUdpPortStart(final int value) {
-		this.udpPortStart = value;
+	public void setUdpPortStart(final int udpPortStart) {
+		this.udpPortStart = udpPortStart;
 	}
 
 	public int getUdpPortStart() {
 		return this.udpPortStart;
 	}
 
-	public void setUdpPortEnd(final int value) {
-		this.udpPortEnd = value;
+	public void setUdpPortEnd(final int udpPortEnd) {
+		this.udpPortEnd = udpPortEnd;
 	}
 
 	public int getUdpPortEnd() {
 		return this.udpPortEnd;
 	}
 
-	public void setUseFixedPorts(final boolean value) {
-		this.useFixedPorts = value;
+	public void setUseFixedPorts(final boolean useFixedPorts) {
+		this.useFixedPorts = useFixedPorts;
 	}
 
 	public boolean getUseFixedPorts() {
 		return this.useFixedPorts;
 	}
 
-	public void setConferenceIDRule(final String value) {
-		this.conferenceIDRule = value;
+	public void setConferenceIDRule(final String conferenceIDRule) {
+		this.conferenceIDRule = conferenceIDRule;
 	}
 
 	public String getConferenceIDRule() {
 		return this.conferenceIDRule;
 	}
 
-	public void setPreferedCallRate(final int value) {
-		this.preferedCallRate = value;
+	public void setPreferedCallRate(final int preferedCallRate) {
+		this.preferedCallRate = preferedCallRate;
 	}
 
 	public int getPreferedCallRate() {
